The map tests mostly check markers by count and by one example. The first test counts seven markers and taps only the first. It never checks that the markers are seven different stations placed where the database puts them. The fuel filter test checks only АИ-98. It confirms that the remaining markers sell that fuel, but not that every seller is still shown. Reset is checked by count only, and tapping is never tried while a filter is on. These tests should pin down exactly which stations are on the map, for every fuel type in the filter, and what a tap does while filtering.

Today the first map test asserts `assertEquals(7, stationMarkers().size())`, takes `stationMarkers().get(0)`, taps its coordinates and checks the info panel's number. Seven markers could still hide a duplicate. Two markers for one station plus a missing station would pass. A marker whose Station carries coordinates different from the database would also pass, because the tap uses the marker's own coordinates. So the test says more in its name ("shows every station") than it proves.

The fuel filter test selects position 3, advances the clock, and asserts two markers that each list fuel 3 in `getFuelIds()`. That proves no wrong station is left. It does not prove the right ones are left. If the test data had a third seller of fuel 3 and the filter dropped one seller while keeping an extra non-seller, the count would not change. But if the data itself changed, the hard-coded 2 would hide a filter that keeps only some sellers. After `setSelection(0)` the test again only counts seven. Only one fuel type is ever exercised, although the spinner offers all of them. Nothing checks that a hidden station really stops being tappable, or that a station left by the filter still opens its panel.

My approach is to compare sets of station ids instead of counts. I take a snapshot of the stations behind the markers right after the map opens, before any filter. Every expectation then comes from that snapshot. The expected set for a fuel is the ids of snapshot stations whose `getFuelIds()` contain that fuel. The expected set after reset is all snapshot ids. This keeps the test independent of how many stations the test data has. The existing hard-coded checks still pin the test data, and I keep them untouched: the 7, the 2, and the every-marker-lists-fuel-3 loop. The new set comparisons only sharpen them.

For this I want three small helpers next to `openMap`. `markerStations()` turns `stationMarkers()` into a list of Station by casting `getDataObject()`, exactly as the existing tests cast. `idsOf` turns a list of stations into a `Set<Integer>` of `getId()`. `idsSelling` does the same but keeps only stations whose `getFuelIds().contains(fuelId)`. `getId()` is compared with an int literal in the search test, so it is probably a primitive int. Autoboxing into the set is fine. `contains` is already called with an int literal, so passing an int variable works the same way.

Using a set for the first test gives the duplicate check for free. If `idsOf(markerStations()).size()` is 7 while the list size is 7, every marker is a different station. For coordinates, I look up each marker's station with `app().getDatabase().getStation(id)`, which the file already uses. Then I compare latitude and longitude with a small delta. The existing tap of marker 0 stays as it is.

I considered tapping every marker in turn and going back each time. The find-me test shows that going back from a station's info makes the map fit the closest stations, and after such a fit a station can lie off-screen (station 5 does there). A tap on off-screen coordinates would then test the fit rather than the marker. Checking identity and position against the database covers "every station" without depending on the viewport.

For every fuel type, I loop over spinner positions from 1 to `filter.getCount() - 1`. Position 0 is the reset pseudo type, as the existing assertion on "Сбросить фильтр" shows. I treat the position as the fuel id. This follows the existing test, where position 3 is АИ-98, the expected fuel id is 3, and the icon is `icon_fuel_s_3`. That the correspondence holds for every position is probably true of how the spinner is filled, and the test now pins it. For each position I select, advance 100 ms as the existing test does, and compare `idsSelling(all, fuelId)` with the ids on the map. The assertion message names the fuel so a failure says which one.

The icon check generalises the same way. The existing test compares `getCreatedFromResId()` with `R.drawable.icon_fuel_s_3`. For arbitrary ids I resolve the name `"icon_fuel_s_" + fuelId` through `activity.getResources().getIdentifier(..., "drawable", activity.getPackageName())`. This is plain Android API and needs no new library. I first assert the identifier is non-zero, so a missing drawable fails loudly instead of comparing 0 with 0.

There are edge cases. A fuel with no sellers in the test data gives an empty expected set. The map must then show no markers, and the set comparison handles that naturally. To keep the loop from passing vacuously, I count the fuels with at least one seller and require that count to be positive. I also assert the spinner has more than the reset entry, otherwise the loop would run zero times. The loop selects distinct positions in increasing order, so no `setSelection` call repeats the current position and silently fires nothing. At the end I reset to 0 and compare with the full snapshot.

Take the data the existing test describes. Before the change, after selecting position 3 the test accepts any two markers selling fuel 3. With the change it additionally requires the id set to equal `idsSelling(all, 3)`, which is those two stations and no subset. After reset, the old check accepts any seven markers. The new one requires the same ids as at start, for example {1, 2, 3, 4, 5, 6, 7} if those are the ids, though I never hard-code them.

For tapping while filtered, a separate test selects АИ-98, then picks a station from the snapshot that does not list fuel 3. There are five such stations, since seven markers shrink to two. Tapping its coordinates must not open `StationInfoFragment`, so I need `assertFalse`, which means one more static import. After that I tap the second remaining marker. Its panel must show "№" plus its id, the same check the first test makes. I do the hidden tap first so no back navigation, and no refit, happens before the visible tap.

The collections need `java.util.ArrayList`, `HashSet`, `List` and `Set` imports. Nothing outside this test class changes, and no existing assertion is removed or loosened. The new tests follow the file's pattern: `grantLocation()`, `openMap()`, then the filter button, the spinner and `advance(100)`.

@@ -9,6 +9,7 @@
 package ru.quarebex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,11 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,12 +53,46 @@
         find(R.id.home_btn_stationsMap).performClick();
     }
 
+    // The stations behind the markers now on the map, in marker order.
+    private List<Station> markerStations() {
+        List<Station> stations = new ArrayList<Station>();
+        for (DataObjectOverlayItem marker : stationMarkers())
+            stations.add((Station) marker.getDataObject());
+        return stations;
+    }
+
+    // The ids of the given stations; a set, so that order does not matter and a duplicate shows
+    // up as a smaller size.
+    private static Set<Integer> idsOf(List<Station> stations) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Station station : stations)
+            ids.add(station.getId());
+        return ids;
+    }
+
+    // The ids of those of the given stations that list the fuel among the ones they sell.
+    private static Set<Integer> idsSelling(List<Station> stations, int fuelId) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Station station : stations)
+            if (station.getFuelIds().contains(fuelId))
+                ids.add(station.getId());
+        return ids;
+    }
+
     @Test
     public void mapShowsEveryStationAndTapOpensItsInfo() {
         grantLocation();
         openMap();
         // Seven markers, one for each station in the test data.
         assertEquals(7, stationMarkers().size());
+        // Every marker stands for a different station and sits where the database puts it.
+        List<Station> stations = markerStations();
+        assertEquals(7, idsOf(stations).size());
+        for (Station shown : stations) {
+            Station stored = app().getDatabase().getStation(shown.getId());
+            assertEquals(stored.getLatitude(), shown.getLatitude(), 0.000001);
+            assertEquals(stored.getLongitude(), shown.getLongitude(), 0.000001);
+        }
 
         // Each marker's data object is its Station, so its coordinates can be tapped and its id
         // checked on the panel.
@@ -67,6 +107,8 @@
     public void fuelFilterLeavesStationsSellingItAndResetShowsAll() {
         grantLocation();
         openMap();
+        // The stations shown before any filter; every expectation below is taken from them.
+        List<Station> all = markerStations();
         find(R.id.btnFilterByFuelType).performClick();
         Spinner filter = (Spinner) find(R.id.ddlFuelType);
         // Spinner position 0 is a pseudo fuel type whose selection resets the filter.
@@ -79,6 +121,8 @@
         assertEquals(2, stationMarkers().size());
         for (DataObjectOverlayItem marker : stationMarkers())
             assertTrue(((Station) marker.getDataObject()).getFuelIds().contains(3));
+        // And no station that sells it is left out.
+        assertEquals(idsSelling(all, 3), idsOf(markerStations()));
         // The filter button's icon switches to the small icon of the chosen fuel.
         assertEquals(R.drawable.icon_fuel_s_3,
                 shadowOf(((ImageButton) find(R.id.btnFilterByFuelType)).getDrawable()).getCreatedFromResId());
@@ -87,6 +131,67 @@
         advance(100);
         // Resetting brings back all seven markers.
         assertEquals(7, stationMarkers().size());
+        // They are the very stations that were shown before the filter.
+        assertEquals(idsOf(all), idsOf(markerStations()));
+    }
+
+    @Test
+    public void everyFuelTypeLeavesExactlyItsSellers() {
+        grantLocation();
+        openMap();
+        List<Station> all = markerStations();
+        find(R.id.btnFilterByFuelType).performClick();
+        Spinner filter = (Spinner) find(R.id.ddlFuelType);
+        // Position 0 is the reset entry, so the real fuel types start at 1; as with АИ-98 at
+        // position 3, a position is the id of its fuel.
+        assertTrue(filter.getCount() > 1);
+        int fuelsOnSale = 0;
+        for (int fuelId = 1; fuelId < filter.getCount(); fuelId++) {
+            filter.setSelection(fuelId);
+            advance(100);
+            Set<Integer> expected = idsSelling(all, fuelId);
+            assertEquals("fuel " + fuelId, expected, idsOf(markerStations()));
+            // The button shows the small icon of each chosen fuel in turn.
+            int icon = activity.getResources().getIdentifier(
+                    "icon_fuel_s_" + fuelId, "drawable", activity.getPackageName());
+            assertTrue("fuel " + fuelId, icon != 0);
+            assertEquals("fuel " + fuelId, icon,
+                    shadowOf(((ImageButton) find(R.id.btnFilterByFuelType)).getDrawable()).getCreatedFromResId());
+            if (!expected.isEmpty())
+                fuelsOnSale++;
+        }
+        // The loop proves nothing unless at least one fuel is sold somewhere in the test data.
+        assertTrue(fuelsOnSale > 0);
+
+        filter.setSelection(0);
+        advance(100);
+        assertEquals(idsOf(all), idsOf(markerStations()));
+    }
+
+    @Test
+    public void tappingWhileFilteredOpensOnlyStationsLeftOnTheMap() {
+        grantLocation();
+        openMap();
+        List<Station> all = markerStations();
+        find(R.id.btnFilterByFuelType).performClick();
+        Spinner filter = (Spinner) find(R.id.ddlFuelType);
+        filter.setSelection(3); // АИ-98
+        advance(100);
+
+        // A station that does not sell the fuel has lost its marker, so tapping where it stands
+        // opens nothing.
+        Station hidden = null;
+        for (Station station : all)
+            if (!station.getFuelIds().contains(3))
+                hidden = station;
+        touchMap(hidden.getLatitude(), hidden.getLongitude(), false);
+        assertFalse(currentView() instanceof StationInfoFragment);
+
+        // A station left by the filter still opens its own panel.
+        Station shown = markerStations().get(1);
+        touchMap(shown.getLatitude(), shown.getLongitude(), false);
+        assertTrue(currentView() instanceof StationInfoFragment);
+        assertEquals("№" + shown.getId(), ((TextView) find(R.id.lblNumber)).getText().toString());
     }
 
     @Test
